The one-way experiments always search the same twelve candidate metrics, and that list is typed out separately in timeWise, crossValidation and crossProject. Nobody can run an experiment over a chosen subset, for example only the size metrics, without editing the code in three places. The command-line entry point cannot do it either. I want each experiment to accept an optional subset of metrics to select from, and I want bad input such as an empty subset or a misspelled name rejected clearly before any data is read. Calls that pass only the effort limit must behave exactly as they do today.

Each of the three experiments declares its own local `metrics` array holding the same twelve names: "NS", "ND", "NF", "Entropy", "LT", "FIX", "NDEV", "AGE", "NUC", "EXP", "REXP", "SEXP". Each one then computes a score for every entry and keeps the index with the highest score under a strict `>`, so a tie goes to the metric listed first. The public methods take only `effortLimit`, so the candidate set is fixed. `main` takes no notice of `args` at all and always runs `timeWise(0.2)`.

That rules out a simple question the experiment is built to answer: how well does the one-way selection do when it may only choose among, say, LT and NUC? Today the only way to find out is to edit one of the three arrays, and the three copies can then drift apart without anyone noticing.

I will add an overload to each experiment that takes `double effortLimit, String... metrics`. The existing one-argument methods stay and delegate with a single class-level array holding the twelve names in their current order. The tie-breaking order, and so every result for a default call, stays the same. The local arrays go away in favour of the parameter, and the selection loops keep reading the variable name `metrics`. Apart from where the list comes from, the loop bodies stay as they are.

I considered taking a `List<String>` or adding a separate setter that stores the chosen metrics in a static field. A static field would make the methods stateful and would quietly affect later calls. It would also not fit a class that is otherwise a set of independent static entry points. Varargs lets a caller write `timeWise(0.2, "LT", "NUC")`, and `main` can pass `args` straight through.

Overload resolution needs checking against existing callers. The tests call `OneWay.timeWise(0.2)`, `crossProject(0.2)` and `crossValidation(0.2)` inside lambdas. Java resolves a one-argument call to the non-varargs method before it considers varargs, so those calls still reach the default path and print the same output. The delegating calls pass the shared array as `String[]`, which matches the varargs parameter directly.

The selection loop starts with `p = -1` and `p_id = -1`. If it is handed an empty array, `metrics[p_id]` becomes `metrics[-1]` and throws `ArrayIndexOutOfBoundsException`. In `timeWise` and `crossProject` that happens only after the project has been read and the LT values scaled. In `timeWise` it happens inside the window loop, so it does not fire at all for a project with too few groups. The failure is late and confusing. A misspelled name such as "lt" is passed to `Unsupervised.computeRiskScore`, whose handling of unknown names I still have to check; it probably either throws from deep inside or scores everything the same. So a small private check runs first in each overload. It throws `IllegalArgumentException` for an empty subset and for any name not in the default list, using an exact, case-sensitive match. It names the bad metric and the valid ones in the message, and it returns a clone so the caller's array cannot change the loop's input. The check runs before `ReadData` is touched, so bad input fails at once. Duplicate names are allowed: they only repeat a score, and the strict `>` still keeps the first one.

Here are two examples. `timeWise(0.2)` today builds the local twelve-name array and picks from it. Afterwards it delegates with the same twelve names in the same order, so it picks the same metric per window and prints the same medians. `timeWise(0.2, "LT", "NUC")` is impossible today. Afterwards each window computes just two scores, and the argmax is index 0 or 1 in that order, so a tie picks LT. `crossProject(0.2, new String[0])` would today reach `metrics[-1]` once the project's changes are read. With the check, it throws `IllegalArgumentException` saying at least one metric must be given, before anything is read.

`main` grows a branch. With arguments it calls `timeWise(0.2, args)`, and without them it calls `timeWise(0.2)` as now. Its Javadoc needs to say that arguments are read as metric names. The default list gets its own comment stating that its order decides ties, because moving entries around would change results. I also need `java.util.Arrays` for the membership check. `List` is already imported.

The feature-scaling lines are untouched. `timeWise` still scales both LT and NUC by NF, and the other two experiments scale only LT, whatever subset is chosen. That is the existing transformation and not part of this request. The class header comment says the experiment "tries every listed metric", which stays true when the list is a caller's subset.

Tests should pin down three things. The one-argument calls keep their current output, which the existing assertions already cover. A single-metric subset such as "LT" yields exactly what evaluating LT alone yields, because there is nothing to select. An empty subset and an unknown or wrongly cased name both raise `IllegalArgumentException` before any project data is loaded.

@@ -13,6 +13,7 @@
 import domain.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import process.OutputResults;
@@ -27,10 +28,41 @@
 		return String.format("%.3f", d);
 	}
 	
+	/**
+	 * The candidate metrics every experiment searches when no subset is given. Their order
+	 * decides ties, so reordering them changes results.
+	 */
+	private static final String[] METRICS = new String[]{"NS", "ND", "NF", "Entropy", "LT", "FIX", "NDEV", "AGE", "NUC", "EXP", "REXP", "SEXP"};
+	
+	/**
+	 * Checks a caller-chosen subset of metrics and returns a copy of it. The subset must not be
+	 * empty and may only name metrics from METRICS, spelled exactly as there.
+	 */
+	private static String[] checkMetrics(String[] metrics){
+		if(metrics.length == 0){
+			throw new IllegalArgumentException("at least one metric must be given");
+		}
+		List<String> known = Arrays.asList(METRICS);
+		for(String metric: metrics){
+			if(!known.contains(metric)){
+				throw new IllegalArgumentException("unknown metric: " + metric + ", expected one of " + known);
+			}
+		}
+		return metrics.clone();
+	}
+	
 	public static void timeWise(double effortLimit){
+		timeWise(effortLimit, METRICS);
+	}
+	
+	/**
+	 * Like timeWise(double), but the metric is selected only from the given subset, in the
+	 * given order for ties.
+	 */
+	public static void timeWise(double effortLimit, String... metrics){
+		metrics = checkMetrics(metrics);
 		double avgMSC = 0, avgF1score = 0, avgPrecision = 0, avgCIR = 0, avgRecall = 0;
 		String projects[] = {"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
-		String[] metrics = new String[]{"NS", "ND", "NF", "Entropy", "LT", "FIX", "NDEV", "AGE", "NUC", "EXP", "REXP", "SEXP"};
 		
 		for(String project: projects){
 			List<Change> changes = ReadData.readProjectChanges(project);
@@ -92,8 +124,16 @@
 	}
 	
 	public static void crossValidation(double effortLimit){
+		crossValidation(effortLimit, METRICS);
+	}
+	
+	/**
+	 * Like crossValidation(double), but the metric is selected only from the given subset, in
+	 * the given order for ties.
+	 */
+	public static void crossValidation(double effortLimit, String... metrics){
+		metrics = checkMetrics(metrics);
 		String projects[] = {"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
-		String[] metrics = new String[]{"NS", "ND", "NF", "Entropy", "LT", "FIX", "NDEV", "AGE", "NUC", "EXP", "REXP", "SEXP"};
 		int execTime = 10, Fold = 10;
 		
 		for(String project: projects){
@@ -141,8 +181,16 @@
 	}
 	
 	public static void crossProject(double effortLimit){
+		crossProject(effortLimit, METRICS);
+	}
+	
+	/**
+	 * Like crossProject(double), but the metric is selected only from the given subset, in the
+	 * given order for ties.
+	 */
+	public static void crossProject(double effortLimit, String... metrics){
+		metrics = checkMetrics(metrics);
 		String[] projects = new String[]{"bugzilla", "columba", "jdt", "platform", "mozilla", "postgres"};
-		String[] metrics = new String[]{"NS", "ND", "NF", "Entropy", "LT", "FIX", "NDEV", "AGE", "NUC", "EXP", "REXP", "SEXP"};
 		
 		for(String project: projects){
 			System.out.println("\n------\n" + project);
@@ -178,9 +226,14 @@
 	}
 
 	/**
-	 * Runs only the time-wise experiment, with an effort limit of 0.2.
+	 * Runs only the time-wise experiment, with an effort limit of 0.2. Any arguments are taken as
+	 * the metric names to select from; without arguments every metric is a candidate.
 	 */
 	public static void main(String args[]){
-		OneWay.timeWise(0.2);
+		if(args.length > 0){
+			OneWay.timeWise(0.2, args);
+		}else{
+			OneWay.timeWise(0.2);
+		}
 	}
 }
